The welcome page measures its delay from the moment its view is created, whatever happens to the page afterwards. If the user presses the home key during the delay, the step to the guide or Home still comes due while the app is in the background. If the device is rotated, the full delay starts again. Only time the page spends in front should count. Leaving the page should hold the countdown, and coming back or recreating the page should wait just for what is left. An undisturbed start must take as long as it does now.

The page plans its next step in onViewCreated, by posting goOnRunnable with the whole delay, and takes it back only in onDestroyView. Those two callbacks follow the life of the view, not whether anyone is looking at it. Pressing the home key pauses and stops the page but normally leaves its view alive, so nothing cancels the pending step. A rotation destroys the view and builds another, so the step is cancelled and then posted again from the start.

FirstActivity opens the page with 1000L, so I take that as the example. Say the user presses home 300 ms after the view appears. Today the callback stays queued and fires at about 1000 ms, with the app in the background. Depending on the platform version, the next page then either comes up over whatever the user has moved to or is refused by the system. With the countdown tied to the page being in front, the callback is removed at the pause, 700 ms remain, and those 700 ms run when the user returns.

The second example is a rotation at 600 ms. At present the recreated fragment reads 1000 from its arguments again and posts that, so the user looks at the page for about 1600 ms in all, plus the time recreation takes. A second rotation would add to that again. Once the remainder is carried over, the recreated page starts with 400 and the time in front adds up to 1000 ms.

I considered onStart and onStop, since they match visibility more closely. But onStop can arrive noticeably later than the key press, and in that gap the step could still go off after the user has pressed back. onPause comes promptly in both the back and the home case, so it is the safer place to cancel. The cost is that anything which pauses the page while leaving it partly visible, such as a system dialog or focus moving to the other half of a split screen, also holds the countdown. For a page lasting about a second that seems acceptable, and the step follows once the page is resumed.

The time already spent has to be measured with the same clock the handler uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep and ignores changes to the wall clock. Taking the resume time from System.currentTimeMillis could give a wrong remainder if the clock is adjusted in between. I therefore note uptimeMillis in onResume and subtract the difference in onPause. The result is kept at zero or above, because a callback can run slightly late and the difference can then exceed what was left.

The remainder also has to outlive the fragment instance, so it goes into the saved state. onSaveInstanceState follows onPause in the normal lifecycle, so the field is already up to date when it is written. In onCreate the saved value takes precedence and the argument is used only on a first creation. I leave the arguments bundle alone, because it records what the caller asked for and overwriting it would blur that. The field becomes remainingDelay, since it no longer holds the requested delay once the page has been paused.

One thing still has to be checked: carrying the value over relies on TerminalActivity letting the fragment manager restore the fragment after a recreation. That is probably how it works. If it built a fresh fragment from the arguments every time, the saved value would not reach onCreate and the full delay would start over, as it does today.

For callers nothing changes in how the page is opened: show keeps its signature and still takes milliseconds. An uninterrupted page waits the same 1000 ms, counted from the resume instead of from view creation, moments apart. A delay of zero still goes on at the first turn of the message loop after the resume. The descriptions of the class and of show should say that only time in front counts, and the comment about the back key has to cover the home key as well.

A test should drive the lifecycle under a controlled clock. It should pin down that nothing fires while the page is paused, that a pause at 300 ms leaves 700 ms after the resume, and that recreation at 600 ms leaves 400 ms. It should also check that pausing and then destroying the page never triggers the step, and that an undisturbed page goes on after exactly the requested delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,16 @@
 
 /**
  * 欢迎页: shows the app icon and name for the given delay, then goes on to the guide when it is
- * due, or to Home, and closes itself.
+ * due, or to Home, and closes itself. Only the time the page is in front counts: the countdown is
+ * held while the page is paused and goes on with the rest, even if the page is recreated.
  */
 public class WelcomeFragment extends BaseFragment {
     private static final String ARG_LONG_DELAY = "arg_long_delay";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
     /**
-     * Opens the welcome page in a TerminalActivity; delay is how long it stays, in milliseconds.
+     * Opens the welcome page in a TerminalActivity; delay is how long it stays in front, in
+     * milliseconds.
      */
     public static void show(Context context, long delay) {
         Bundle args = new Bundle();
@@ -30,7 +34,11 @@
         TerminalActivity.showFragment(context, WelcomeFragment.class, args);
     }
 
-    private long delay;
+    /** What is left of the delay, in milliseconds, as of the last resume or pause. */
+    private long remainingDelay;
+
+    /** When the page last came to the front, on the clock that Handler.postDelayed() uses. */
+    private long resumedAt;
 
     private Runnable goOnRunnable = new Runnable() {
         @Override
@@ -50,8 +58,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            delay = args.getLong(ARG_LONG_DELAY, 0L);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: wait only for what was left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0L);
+        } else if (args != null) {
+            remainingDelay = args.getLong(ARG_LONG_DELAY, 0L);
         }
     }
 
@@ -62,15 +73,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        AppInfo.getUIHandler().postDelayed(goOnRunnable, delay);
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        AppInfo.getUIHandler().postDelayed(goOnRunnable, remainingDelay);
     }
 
     @Override
-    public void onDestroyView() {
-        // Leaving the page (back key) before the delay ends cancels the step to the guide or Home.
+    public void onPause() {
+        // Leaving the page (back or home key) before the delay ends cancels the step to the guide
+        // or Home; if the user comes back, onResume() plans it again for the time left.
         AppInfo.getUIHandler().removeCallbacks(goOnRunnable);
-        super.onDestroyView();
+        long timeInFront = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0L, remainingDelay - timeInFront);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause(), so the time already spent in front is taken off.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
